Tests can save several server addresses, but only one of them ever has a server behind it. Any other address has nothing to answer it, and the catalogue cached for it is a copy of the main library's. So a test cannot tell whether the app reads the right server's catalogue, or show a switch to a second server that really responds.

Let a test run further servers beside the usual one, each with its own library that the test can make different, its own cached catalogue, and shutdown at the end. Tests that use one server, or made-up addresses, must behave as they do now.

The fixture already half supports several servers. `saveServers` takes any number of addresses, makes a music and an icon folder for each, and puts them all in `remoteServers`. But `startServer` starts exactly one `MusicServer`, on the one folder held in `library`, and `stop` shuts down exactly that one. Every further address a test passes is just a string in the settings with nothing of the fixture's behind it.

The more misleading part is the catalogue. Inside the loop, the source of the copy is always `File(library, "info.json")`, whatever `address` is. Two saved servers therefore have identical cached catalogues. If the app read the file of the wrong server, a test comparing what is on screen with what was cached would still pass, because both files say the same thing. That is the gap I most want closed, since it hides a mistake.

Take a test that saves the main server and a second address, where the main library's `info.json` has content A. Today both addresses get A. With the new lines, suppose the test starts an extra server and changes its `info.json` to content B before it is served. Calling `saveServers(server.address, extra.address)` then caches A for the first and B for the second, so reading the wrong one becomes visible. `servers.indexOf(addresses[0])` is untouched, so the main server is still the current one, and passing `extra.address` first makes the extra one current instead.

Made-up addresses have to keep working. `SettingsFragmentTest` opens the settings tab with a spread array of addresses, and some of those probably belong to no server at all. So the lookup goes from an address to the library of an extra server, and falls back to `library` when there is no match. With no extra server started the list is empty, every lookup falls back, and each address gets the main `info.json` just as it does now.

I considered letting a test build its own `MusicServer` and hand a folder to `saveServers`. That would change a signature that takes plain strings, and each test would have to remember its own shutdown. I also considered turning `server` and `library` into lists, but subclasses inherit those names, so they stay as the main server and its folder. Keeping the extras in a separate private list leaves both as they are, and `stop` still shuts down whatever `server` refers to at that moment.

The new call, `startExtraServer`, returns an `ExtraServer` holding the running server and its folder, with its `address` and its `music` directory, since those are what a test needs for its assertions. The path of the music directory is built in two places today, once in the `music` getter and once in the loop. A third copy for the extra servers would be one too many, so `musicOf` takes an address and all of them go through it. For the main server it yields the same `File` under `app.filesDir`, and it still reads `app` when called, so the remark about getters above `settings` holds.

The order inside `startExtraServer` matters. The library is written, the test's `change` runs on the folder, and only then does the server start. I do not want to depend on whether `MusicServer` reads its files at start or on each request, and changing them beforehand is right in either case. Without an argument the extra library is simply a fresh one from `writeLibrary`, in its own temporary folder, so altering it cannot touch the main library. The usual setup and the extra one share `newLibrary` and `serve`, which keeps the password in one place beside the comment that explains it. An extra server therefore accepts the same password as the main one.

One thing rests on code elsewhere: two `MusicServer` instances must be able to run at once with different addresses. Probably `start()` picks a free port, but that still has to be checked, because a fixed port would make the second start fail. The match in `saveServers` is on the exact address string, so a test should pass `extra.address` itself and not a reworded form of it.

For teardown, `stop` destroys the service first and shuts the main server down next, as it does today, and then goes through the extras. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. A test that has itself shut an extra server down, to act out an unreachable one, leads to a second shutdown in `stop`. That is probably harmless, but it is worth trying once when the first such test is written.

The first tests to build on this should pin down two things. After saving the main server and a changed extra one, the two cached `info.json` files should differ, and each should equal the one in its own library. And opening the app with the extra address first should show the extra library's music. A made-up address saved beside them should still receive the main catalogue, which guards the fallback.

@@ -1,6 +1,8 @@
 /*
  * Sets up each test with a local music server that serves a library freshly written into a
  * temporary folder, and afterwards destroys any bound PlaybackService and shuts the server down.
+ * A test of several servers calls startExtraServer for each further one; these have libraries of
+ * their own and are shut down along with the main server.
  * saveServers writes the files and settings that SetupActivity would, so launch opens MainActivity
  * straight on the main screen; open does both and then selects a tab. The helpers wait through
  * idleUntil, passing the bound service so its work is included.
@@ -31,6 +33,8 @@
     lateinit var app: Application
     lateinit var library: File
     lateinit var server: MusicServer
+    /** What startExtraServer has started in this test, besides [server]. */
+    private val extras = mutableListOf<ExtraServer>()
     /**
      * Bound by the first launch and reused by later ones in the same test, so several launches
      * share one PlaybackService.
@@ -40,29 +44,65 @@
      * Getters, so they use the app and server assigned in startServer.
      */
     val settings get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-    val music get() = File(app.filesDir, "${server.address}music")
+    val music get() = musicOf(server.address)
+
+    /** A server running beside the main one, and the folder [library] that it serves. */
+    inner class ExtraServer(val server: MusicServer, val library: File) {
+        val address get() = server.address
+        val music get() = musicOf(address)
+    }
+
+    /** Where the app keeps the music of [address], whether or not a server runs there. */
+    fun musicOf(address: String) = File(app.filesDir, "${address}music")
+
+    /** The library behind [address]; the main one unless an extra server has that address. */
+    private fun libraryOf(address: String) = extras.find { it.address == address }?.library ?: library
 
     @Before
     fun startServer() {
         app = RuntimeEnvironment.getApplication()
-        library = tmp.newFolder()
-        writeLibrary(library)
+        library = newLibrary()
+        server = serve(library)
+    }
+
+    /**
+     * Starts one more server on a fresh library of its own. [change] gets the folder before it is
+     * served, to make the library differ from the main one. The app knows the server only once its
+     * address is given to saveServers or open.
+     */
+    fun startExtraServer(change: (File) -> Unit = {}): ExtraServer {
+        val folder = newLibrary()
+        change(folder)
+        return ExtraServer(serve(folder), folder).also { extras.add(it) }
+    }
+
+    private fun newLibrary(): File {
+        val folder = tmp.newFolder()
+        writeLibrary(folder)
+        return folder
+    }
+
+    private fun serve(folder: File): MusicServer {
         // The password given here is the one the admin tests post to log in.
-        server = MusicServer(library, "secret").start()
+        return MusicServer(folder, "secret").start()
     }
 
     @After
     fun stop() {
         service?.destroy()
         server.server.shutdown()
+        for (extra in extras) extra.server.server.shutdown()
     }
 
-    /** Saves the servers as SetupActivity does, the first one current with its catalogue cached. */
+    /**
+     * Saves the servers as SetupActivity does, the first one current. Each has the catalogue of its
+     * own library cached; an address that no server of this test has gets the main library's.
+     */
     fun saveServers(vararg addresses: String = arrayOf(server.address)) {
         for (address in addresses) {
-            File(app.filesDir, "${address}music").mkdirs()
+            musicOf(address).mkdirs()
             File(app.filesDir, "${address}icon").mkdirs()
-            File(library, "info.json").copyTo(File(app.filesDir, "${address}info.json"), true)
+            File(libraryOf(address), "info.json").copyTo(File(app.filesDir, "${address}info.json"), true)
         }
         // Uses the same HashSet ordering as SetupActivity, so currentServer is the first address's
         // position in the set and not necessarily 0.
